testValidation claims to undo each deliberate mistake before making the next, but its undo steps do not restore the document. The note is appended at the end rather than returned to where it stood. The item's size is set to "M" whatever it was before, or even when it had none. The sku is set to the literal "a1". The removed customer is never put back. Nothing checks that an undo actually cleared its error, so a leftover problem shows up as a miscount blamed on the next step. Each step should restore exactly what was there and confirm the order is valid again.

The header of this test says it breaks the valid order one way at a time and undoes each change before the next. That promise is what lets every _validateForOneError call insist on exactly one problem. Looking at the undo steps themselves, most of them do not undo anything. They replace the original state with a guess that happens to be valid, or might be.

The note step moves the note in front of the customer and then calls _order.appendChild(note). That puts the note back only if it was originally the last child of the order. A namespace-aware parse of an indented file keeps whitespace text nodes. If a trailing newline follows the note, appendChild leaves the note after that text node rather than before it. So even in the lucky case the tree differs from what was parsed.

The size step sets size to "XL" and then to "M". If the item had size "S", the document now says "M". If the item had no size at all, it now carries an attribute it never had. The sku step removes sku and afterwards sets it to the literal "a1". That is only right if "a1" is what the resource file holds, and the test never checks it. The last step removes the customer and leaves it removed, which the header admits.

The more serious weakness is that no step checks that its undo worked. Suppose a restore leaves the document invalid, for example because "M" is not in the size enumeration or because the restored sku fails some facet. The next _validateForOneError then sees two problems. It fails with a count of 2 against the wrong step, and its message lists both problems with nothing saying which one is stale. The test looks sound only because the guessed values happen to pass.

The fix follows from the header's own wording. Before breaking something, I record exactly what is there. After the expectations, I put that back and validate the whole document again. That check must see nothing, neither errors nor warnings.

For the note, I take note.getNextSibling() before moving it and restore with _order.insertBefore(note, noteNext). When the note was last, noteNext is null and insertBefore appends, so that case keeps working. noteNext cannot be the customer, because the first assertion proves the original order is valid, and a note ahead of the customer is the very error step one provokes. For the customer, the same pattern applies with customerNext taken just before removeChild. The note has been restored by then, so that sibling is the one from the parse.

For size, I keep the original value as a String, or null when hasAttributeNS says there is none. Restoring means removeAttributeNS in the null case and setAttributeNS with the saved value otherwise. I keep the value rather than the Attr node. setAttributeNS(null, "size", "XL") changes the existing Attr's value in place, so a saved node would come back holding "XL". For sku, I assert the attribute exists before removing it, since the step is meant to test a missing required attribute, and I restore the saved value instead of "a1". For colour, the undo is already a removal. That is only right if the item had no colour to begin with, so I assert that before setting it.

The repeated whole-document check belongs in a small helper next to _validateForOneError. It uses the same ErrorHandlerValidationContext over _doc and requires that Problems collected nothing, with the collected list as the failure message. It then requires that validateSubtree returned true. I run validation first and build the message afterwards; building it inside the assertTrue argument list would read the list before validation filled it. The opening check of testValidation does the same work inline. I leave it alone, because it is not part of the undo logic.

I considered making the restores smarter by cloning the order element up front and comparing trees with isEqualNode after each step. That would catch attribute and text differences the validator ignores, but it tests the DOM more than the validator. Validity after each undo is the property the following step depends on, so that is what I pin. Exact restoration comes from saving the real node positions and values rather than from a comparison.

Take one case: an item parsed with size="S" and sku="b7", with a newline text node after the note. Today the note ends up after that newline, size ends as "M", sku ends as "a1", and the test passes only if those values are allowed. With the change, the note goes back before the newline, size is "S" again, sku is "b7" again, and each restore is followed by a clean validation. In a second case the item has no size. Today it gains size="M". With the change, removeAttributeNS leaves it without one, as parsed.

The comments have to follow. "Moves the note back to the end" becomes a statement that the note returns in front of whatever followed it. "Set to an allowed value" becomes "puts back the size the item had, or none". The sku comment says it is restored to its previous value. The file header no longer says the customer's removal is left in place. It also says each undo is followed by a check that the whole order is valid again.

Nothing here changes what the existing assertions expect. The types 21, 30, 31, 32 and 23, the invalid nodes, the related objects and the error-log check on the item subtree all stay as they are. The only new failures are a colour or missing sku on the parsed item, or an undo that leaves a problem behind. Each of those points at a real flaw in the data or the validator rather than at the next step. The other two tests parse a fresh document in setUp, so restoring the customer at the end of testValidation does not affect them.

@@ -1,9 +1,11 @@
 /*
  * Loads order.xsd into a GrammarResolver and parses order.xml fresh before each test, because each
  * test edits the document in place. testValidation breaks the valid order one way at a time,
- * checks the single error reported, and undoes the change before the next, so each
- * _validateForOneError call sees exactly one problem; the last change, removing the customer, is
- * left in place as the test ends. Problems collects what the validation contexts report through
+ * checks the single error reported, and undoes the change by putting back exactly the node, place
+ * or value that was there, then checks that the whole order is valid again before the next, so
+ * each _validateForOneError call sees exactly one problem and a failed undo is caught at its own
+ * step; the last change, removing the customer, is undone the same way as the test ends. Problems
+ * collects what the validation contexts report through
  * the SAX ErrorHandler methods. The other tests cover a namespace without a grammar and the
  * prospective validator's choice of insertion positions, both through the same resolver.
  */
@@ -92,7 +94,9 @@
     Element note = _child(_order, "note");
     Element item = _child(_order, "item");
 
-    // misplaced element: the note before the customer
+    // misplaced element: the note before the customer; what followed it is remembered so that it
+    // can go back to exactly that place
+    Node noteNext = note.getNextSibling();
     _order.insertBefore(note, customer);
     // A note ahead of the customer is reported as type 21 on the note itself, and it is not a case
     // that adding nodes could fix.
@@ -100,19 +104,25 @@
     assertEquals(21, ex.getType());
     assertSame(note, ex.getInvalidNode());
     assertFalse(ex.couldBeResolvedByAddingNodes());
-    // Moves the note back to the end, where the later checks and testProspectivePositions expect
-    // it.
-    _order.appendChild(note);
-
-    // unknown attribute
+    // Moves the note back in front of the node that followed it, or to the end if it was last, and
+    // requires the order to be valid again before the next step.
+    _order.insertBefore(note, noteNext);
+    _assertValid();
+
+    // unknown attribute: the item must not carry it already, or removing it afterwards would not
+    // restore the document
+    assertFalse(item.hasAttributeNS(null, "colour"));
     item.setAttributeNS(null, "colour", "red");
     ex = _validateForOneError();
     // An undeclared attribute is reported as type 30 on the attribute node, not on the element.
     assertEquals(30, ex.getType());
     assertSame(item.getAttributeNodeNS(null, "colour"), ex.getInvalidNode());
     item.removeAttributeNS(null, "colour");
-
-    // value not in the enumeration
+    _assertValid();
+
+    // value not in the enumeration; the size the item had, if any, is kept to put back afterwards
+    // (as a value, since setting the attribute changes the existing node in place)
+    String size = item.hasAttributeNS(null, "size") ? item.getAttributeNS(null, "size") : null;
     item.setAttributeNS(null, "size", "XL");
     ex = _validateForOneError();
     // A bad enumeration value gives type 31, and the ValidationException wraps an underlying
@@ -120,10 +130,18 @@
     assertEquals(31, ex.getType());
     assertSame(item.getAttributeNodeNS(null, "size"), ex.getInvalidNode());
     assertTrue(ex.getException() != null);
-    // Set to an allowed value so this error is gone before the next step.
-    item.setAttributeNS(null, "size", "M");
-
-    // missing required attribute: on the element, naming the attribute
+    // Puts back the size the item had, or no size at all if it had none, so this error is gone and
+    // the item is as it was before the next step.
+    if (size == null)
+      item.removeAttributeNS(null, "size");
+    else
+      item.setAttributeNS(null, "size", size);
+    _assertValid();
+
+    // missing required attribute: on the element, naming the attribute; its value is kept to put
+    // back afterwards
+    assertTrue(item.hasAttributeNS(null, "sku"));
+    String sku = item.getAttributeNS(null, "sku");
     item.removeAttributeNS(null, "sku");
     ex = _validateForOneError();
     assertEquals(32, ex.getType());
@@ -142,10 +160,13 @@
                                           item));
     assertEquals(1, log.getErrors().size());
     assertSame(item, ((ValidationException)log.getErrors().get(0)).getInvalidNode());
-    // sku is restored before the next step.
-    item.setAttributeNS(null, "sku", "a1");
-
-    // missing required child element: on the parent, naming the child
+    // sku is restored to the value it had before the next step.
+    item.setAttributeNS(null, "sku", sku);
+    _assertValid();
+
+    // missing required child element: on the parent, naming the child; what followed it is
+    // remembered so that it can go back to exactly that place
+    Node customerNext = customer.getNextSibling();
     _order.removeChild(customer);
     ex = _validateForOneError();
     assertEquals(23, ex.getType());
@@ -153,6 +174,10 @@
     // _NS.
     assertSame(_order, ex.getInvalidNode());
     assertEquals(QualifiedName.getQualifiedName(_NS, "customer"), ex.getRelatedObject());
+
+    // The customer goes back where it was, and with every change undone the order is valid again.
+    _order.insertBefore(customer, customerNext);
+    _assertValid();
   }
 
   /**
@@ -303,6 +328,20 @@
   }
 
   /**
+   * Validates the whole document and requires that nothing at all was reported, not even a
+   * warning, so an undo that leaves a problem behind fails at its own step rather than as a wrong
+   * count at the next one.
+   */
+  private void _assertValid()
+  {
+    Problems problems = new Problems();
+    boolean valid =
+      Validator.validateSubtree(new ErrorHandlerValidationContext(_resolver, problems), _doc);
+    assertTrue(problems.all.toString(), problems.all.isEmpty());
+    assertTrue(valid);
+  }
+
+  /**
    * Matches local names only and returns the first match, or null if there is none.
    */
   private static Element _child(Element parent, String localName)
